When the action sheet closes without a row being tapped, for instance by a tap outside it, the screen that opened it hears nothing. It cannot reset a selection or resume what it paused, and it cannot insist on an answer either. Let a screen optionally be told when the sheet closes with no choice made, and optionally keep the sheet open until a row is tapped. Screens that ask for neither must behave exactly as today, with the same indexes for the two rows. Also correct the comment about the back key, which does not match the platform's behaviour.

The sheet has one channel back to its screen, onSheetItemClick with an index, and that channel speaks only when a row is tapped. The setup code says so itself: a tap outside closes the sheet, and that close reports no index to the listener. A screen that highlighted an item or paused something before showing the sheet therefore has no moment at which to undo it. The Dialog is a private field, so the screen cannot attach its own callback either.

The comment beside that setup also claims that the back key does not close the sheet. The calls below it are setCancelable(false) followed by setCanceledOnTouchOutside(true), and the platform documents that passing true to the second makes the dialog cancelable if it was not already. The first call is thus undone by the second, and back closes the sheet just as an outside tap does. This matters here, because whatever I offer for closing without a choice has to cover both routes, and the comment has to stop saying otherwise.

The cheapest idea would be to send another index through the existing listener. Reusing 1 is wrong: VideoPlayListActivity labels that row 举报, so a stray tap outside would be taken for a request to report something. A new value such as 2 is safer but still changes what existing screens receive, and a handler that checks for 0 and treats everything else as the second row would misfire. The indexes stay as they are.

Adding a second method to OnSheetItemListener is no better. NoteAdapter, VideoPlayListActivity and DownloadDialog all pass lambdas to setOnSheetItemListener, which only compile while the interface has a single abstract method. So I give the case its own small interface, OnSheetAbandonListener, with one method that takes no argument, and a setter for it. I avoid the word cancel in these names because the sheet already has a cancel row, and tapping that row is a choice with its own index.

For the signal I use the dialog's cancel callback and not its dismiss callback. The dismiss callback fires for every close, so I would need a flag to remember whether a row had been tapped, and would have to reset it each time the sheet is shown again. The cancel callback fires only when the dialog is cancelled, which is what back and an outside tap do; a plain dismiss, which is how the rows close the sheet, does not set it off. That gives the distinction with no state to maintain, which helps a screen like VideoPlayListActivity that holds its sheet in a field and may show it repeatedly.

Being told is half of the need; the other half is ruling the case out. setChoiceRequired(true) passes false to both setCancelable and setCanceledOnTouchOutside. Both are needed: turning off only the outside tap would leave back working, since the dialog is cancelable after construction. Passing false to the second call does not make the dialog cancelable again, so the pair holds. setChoiceRequired(false) passes true to both, which is the same effective state the constructor leaves, so the option can be switched back.

Take a sheet with an item listener set, and tap outside it. Today the sheet closes and no method is called. With an abandon listener also set, the sheet closes and onSheetAbandoned runs once, while onSheetItemClick is still not called. With no abandon listener, the null check makes the callback do nothing, so the result is the present one. Now call setChoiceRequired(true) and repeat the tap: the sheet stays up and neither listener runs, and the same goes for back.

A few edges are worth settling. The callback reads the field when it fires, so the listener can be set after construction, just like the item listener, and passing null removes it. The platform delivers the cancel callback through a message, so a screen should treat it as news that the sheet is closing or already gone, and not as a chance to keep it open. A required choice does not trap the user, because the cancel row is still there to tap.

Outside the behaviour itself, the setup comment has to describe both ways of closing and point to the option that turns them off, and the opening comment should mention the new possibilities, since that is where someone learns what the listener does and does not report. The two default calls stay as they are, so screens that use neither addition keep today's closing behaviour.

Tests should pin down that back and an outside tap each call the abandon listener exactly once with no index reported, and that tapping either row reports 0 or 1 without calling it. They should also check that with a choice required neither route closes the sheet, that switching the requirement off restores both, and that a sheet with no abandon listener closes quietly. These need a real or simulated Dialog, because the behaviour rests on how the platform treats cancelling and dismissing.

@@ -3,11 +3,14 @@
  * row reports an index to a single OnSheetItemListener: 0 for the title row and 1 for cancel. The
  * constructor inflates and wires everything at once, so setTitle, setCancelText, getTitleView and
  * show can be called right after construction. The listener may be set at any time before a tap.
+ * Closing the sheet with no row chosen reports no index. A screen can hear of it through an
+ * OnSheetAbandonListener, or rule it out with setChoiceRequired.
  */
 package com.cybevel.yidian.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
     private OnSheetItemListener listener;
 
+    private OnSheetAbandonListener abandonListener;
+
     private Display display;
 
     private Context context;
@@ -39,6 +44,14 @@
 
     public interface OnSheetItemListener {
         void onSheetItemClick(int index);
+    }
+
+    /**
+     * Hears about the sheet closing with no row chosen. It is separate from OnSheetItemListener so
+     * that the indexes reported there keep standing for the two rows only.
+     */
+    public interface OnSheetAbandonListener {
+        void onSheetAbandoned();
     }
 
     public ActionSheetDialog(Context context) {
@@ -91,14 +104,44 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // The back key does not close the sheet, but a tap outside it does, and that close reports
-        // no index to the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a close with no row chosen arrives here: both rows call dismiss, which does
+                // not trigger this callback.
+                if (abandonListener != null) {
+                    abandonListener.onSheetAbandoned();
+                }
+            }
+        });
+
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so by default the back
+        // key closes the sheet as well as a tap outside it. Neither reports an index to the item
+        // listener, and setChoiceRequired turns both off.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
     }
 
     public void setOnSheetItemListener(OnSheetItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told when the back key or a tap outside closes the sheet, and is
+     * not told when a row closes it. It may be set at any time before that close, and null removes
+     * it.
+     */
+    public void setOnSheetAbandonListener(OnSheetAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    /**
+     * When required is true, neither the back key nor a tap outside closes the sheet, so it stays
+     * open until a row is tapped. The default is false.
+     */
+    public void setChoiceRequired(boolean required) {
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
     }
 
     /**
